The save action on the standing-order form silently loses a typed amount that it cannot parse. Someone who enters "12,5" gets a standing order with no amount and no warning. A comma before one or two final digits should be read as a decimal separator, and any other amount text that is not a number should be refused with the existing limit error. A blank amount must still save as no amount. When a save is refused, the first field that fails its check should also be scrolled into view, so that the reason is not left off screen.

The problem sits in how the amount is read. The present code takes the text of `amountInput`, calls `toDoubleOrNull()` on it, and raises an error only when the result is not null and falls outside 2.0 to 500.0. Null therefore means two different things: the user typed nothing, or the user typed something that Kotlin cannot parse. The first is legitimate, because the amount is optional. The second is user input being discarded.

The most likely way to hit this is a decimal comma. `toDoubleOrNull()` accepts only a point, whatever the locale of the device is. Whether the keyboard on this field offers a comma depends on its input type, which still has to be checked, but pasted text can contain one either way. Since the result is a recurring payment, a lost amount is worse than a refused click.

Take "12,5" as an example. Under the present lines it parses to null, the range check is skipped, `amountLayout` has its error cleared, and the save goes ahead with a null amount. Under the new lines the comma becomes a point, the text parses to 12.5, that value lies within the limits, and 12.5 is what the request carries.

Accepting every comma as a decimal point would be too generous. "100,000" would turn into 100.0, which is inside the limits, so a user who means a hundred thousand would get an order for one hundred. I therefore treat a comma as decimal only when one or two digits follow it at the very end of the text. "100,000" then keeps its comma, fails to parse and is refused, whereas today it passes as null.

A locale-aware `NumberFormat` is the obvious alternative, and I decide against it. It ties the meaning of the same text to the device language, so "12.5" could be read differently on two phones, and its plain `parse` call stops quietly at the first character it does not understand. A small rule that leaves text with a point exactly as it is today is easier to predict and to test.

To separate blank from unreadable, I keep the trimmed text next to the parsed value. The field passes if the trimmed text is empty, or if the parsed amount is not null and lies in the range. Everything else gets the error. Text made only of spaces still counts as blank, so it keeps saving without an amount, as it does now.

Writing the check as membership in a range, rather than as two comparisons that detect failure, has one side effect. Kotlin parses the text "NaN" to a real `Double`, and both present comparisons are false for it, so it passes today. A range does not contain NaN, so it is now refused. The bounds themselves do not move: 2 and 500 pass, 1.5 and 500.01 fail, and "1,5" now fails as well because it is read as 1.5.

For unreadable text I reuse `recharge_amount_limit_error`. A dedicated message might be clearer, but it needs a new string resource in every language the app ships. The existing message belongs to the same field and probably states the allowed range, which is also what someone who typed "abc" needs to know.

The second half is the refused click itself. Each failing check sets an error on its own layout, and nothing else happens. If that layout is scrolled off screen, pressing save appears to do nothing. This matters more once unreadable amounts are refused too, because clicks that go through today will start to stop here. So I want the click to lead the user to a field that needs attention.

For that I collect the failing layouts in a list, `invalidFields`, in the order in which the checks run. All errors still appear together, and only the first entry is scrolled to. The order is customer id, payment day, card code, amount, which probably matches the order on the screen. If it does not, the user still lands on a field that really has an error, so I see no need to compare view positions.

I scroll with `requestRectangleOnScreen` instead of moving focus. Some of these fields are probably filled by pickers rather than typed into, and giving them focus could do nothing or open something unexpected. The scroll request works through whatever scrolling parent exists and is harmless without one. I post it to the view, because the error has only just been set and the layout should get the chance to measure its new height first; otherwise the error line could stay below the edge.

The list also gives a better gate for the save. At present the code reads `isErrorEnabled` back from `amountLayout` to learn the outcome of a check made a few lines earlier, and a comment has to explain why that works. Asking whether `invalidFields` is empty states the condition directly. I leave the outer condition on the two codes and the payment day in place, because its null checks let the compiler treat `code` and `customerCode` as non-null inside the block. Within it, only the amount can still be in the list.

Some comments have to follow. The one above the amount check says that non-numeric text passes, which stops being true. The header describes the rule for saving and should mention the scrolling. The note on the add request speaks of the raw amount, which is misleading once a comma is converted, so it should say that null now stands only for a blank field. The activity creates this listener for its submit button with action 0 and for its secondary button with action 1, and the constructor stays as it is, so neither call is affected.

A test should pin down the amount rules through the click, since the helpers are private to the file. With the other fields set, blank text should save a null amount, "12,5" and "12.5" should both save 12.5, and "2" and "500" should save. "1,5", "500.01", "100,000" and "abc" should each leave an error on `amountLayout` and make no call to `saveStandingOrder`. A further case should leave the payment day at -1 with an unreadable amount, and check that both errors are set and that the payment day layout is the one asked to scroll.

@@ -3,13 +3,16 @@
  * construction. Action 0 validates the form and saves the standing order. Any other value opens
  * CreditCardManagementActivity in add mode through the screen's picker launcher. Validation checks
  * the customer id, payment day, card code and amount, then saves only if the first three are set
- * and the amount has no error. Whether the save is an update or an add depends on whether the
+ * and the amount is blank or a number within the limits. When the save is refused, the first
+ * field that failed its check is scrolled into view. Whether the save is an update or an add
+ * depends on whether the
  * screen holds an order code.
  */
 package app.ui.actions
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.views.ViewUtils
@@ -33,16 +36,21 @@
                 // code holds the customer id, while customerCode below holds the card code.
                 val code = manageActivity.customerId
                 val binding = manageActivity.binding
+                // The layouts whose check failed, in the order of the checks. The save goes ahead
+                // only while this is empty.
+                val invalidFields = mutableListOf<View>()
                 if (!code.isNullOrEmpty()) {
                     // Each check sets or clears its own layout's error, so all errors show
                     // together and a field fixed since the last click loses its old message.
                     binding.cardCodeLayout.setErrorEnabled(false)
                 } else {
                     binding.cardCodeLayout.error = manageActivity.getString(R.string.field_required)
+                    invalidFields.add(binding.cardCodeLayout)
                 }
                 // A paymentDay of -1 means no day has been picked.
                 if (manageActivity.paymentDay == -1) {
                     binding.paymentDayLayout.error = manageActivity.getString(R.string.field_required)
+                    invalidFields.add(binding.paymentDayLayout)
                 } else {
                     binding.paymentDayLayout.setErrorEnabled(false)
                 }
@@ -51,20 +59,27 @@
                     binding.creditCardLayout.setErrorEnabled(false)
                 } else {
                     binding.creditCardLayout.error = manageActivity.getString(R.string.field_required)
+                    invalidFields.add(binding.creditCardLayout)
                 }
-                // The amount is optional: blank or non-numeric text parses to null and passes. A
-                // number must lie in 2.0..500.0 inclusive, so 1.5 and 500.01 fail while 2 and 500
-                // pass.
-                val amount = ViewUtils.textOf(binding.amountInput).toDoubleOrNull()
-                if (amount != null && (amount < 2.0 || amount > 500.0)) {
+                // The amount is optional: blank text passes and is saved as no amount. Any other
+                // text must be a number within AMOUNT_LIMITS, so 1.5, 500.01 and "abc" fail while
+                // 2, 500 and "12,5" pass.
+                val amountText = ViewUtils.textOf(binding.amountInput).trim()
+                val amount = parseAmount(amountText)
+                if (amountText.isEmpty() || (amount != null && amount in AMOUNT_LIMITS)) {
+                    binding.amountLayout.setErrorEnabled(false)
+                } else {
                     binding.amountLayout.error = manageActivity.getString(R.string.recharge_amount_limit_error)
-                } else {
-                    binding.amountLayout.setErrorEnabled(false)
+                    invalidFields.add(binding.amountLayout)
+                }
+                // All errors are set by now; lead the user to the first of them.
+                if (invalidFields.isNotEmpty()) {
+                    scrollIntoView(invalidFields.first())
                 }
                 if (!code.isNullOrEmpty() && manageActivity.paymentDay != -1 && !customerCode.isNullOrEmpty()) {
-                    // Setting error on a TextInputLayout enables its error state, so this flag
-                    // reflects the range check above.
-                    if (!binding.amountLayout.isErrorEnabled) {
+                    // The three required fields are set here, so only a refused amount can still
+                    // be in the list.
+                    if (invalidFields.isEmpty()) {
                         val activeBinding = binding.amountInput
                         val context = activeBinding.context
                         val imm =
@@ -91,7 +106,8 @@
                             )
                         } else {
                             // A new order sends the customer id, payment day, card code and the
-                            // raw amount, which may be null, as an add (type 1).
+                            // parsed amount, which is null only for a blank field, as an add
+                            // (type 1).
                             val rechargeAmount = amount
                             val addRequest = StandingOrderAddRequest(
                                 code,
@@ -119,6 +135,32 @@
     }
 }
 
+/** The amounts a standing order may have, both ends included. */
+private val AMOUNT_LIMITS = 2.0..500.0
+
+/**
+ * A comma before one or two final digits, which is read as a decimal separator. The comma of
+ * "100,000" does not match, so that text is refused instead of being read as 100.
+ */
+private val DECIMAL_COMMA = Regex(",(?=\\d{1,2}\\z)")
+
+/**
+ * Reads a typed amount with a point or a comma before its decimals. Returns null for blank text and
+ * for text that is not a number, so the caller has to tell these two apart.
+ */
+private fun parseAmount(text: String): Double? =
+    text.replace(DECIMAL_COMMA, ".").toDoubleOrNull()
+
+/**
+ * Scrolls the parents of [field] until it is visible. The request is posted so that an error set
+ * just before can be laid out first and is part of the height.
+ */
+private fun scrollIntoView(field: View) {
+    field.post {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+}
+
 /** The code of the order being edited; null while a new order is added. */
 private val StandingOrderManageActivity.cardCodeSelected: String?
     get() = code
